Once a ring swatch exists, the only way to change its colour is to write the public `color` field and then recolour `innerPaint` separately. Nothing asks for a redraw, so the swatch can stay stale on screen, and forgetting either step leaves the stripes or outline out of step with the inner circle. Changing a swatch's colour should be a single safe call that also triggers a redraw.

The drawable keeps its colour in two places. The public `color` field decides in `draw` whether the striped pattern shows, because any alpha below 0xFF shows it. Outside mode 0 it also decides whether the outline is drawn, because that branch compares the whole value against `Color.WHITE`. Separately, `innerPaint` carries the colour actually used to paint the inner disc. The constructor sets both and calls `invalidateSelf`. After that, nothing keeps them together. The colour picker shows the pattern: it assigns `swatchDrawable.color` and then calls `swatchDrawable.innerPaint.setColor`. Neither step schedules a redraw, so the swatch only updates when something else happens to invalidate it.

I want a public `setColor(int)` that stores the colour in the field, pushes it into `innerPaint`, and calls `invalidateSelf`. I also want a matching `getColor()` so callers can read it back without reaching into the field. The change serves one purpose in two places. The method pair goes after `getOpacity`. The field's javadoc gets a note that writing the field directly leaves the paint and the screen stale. I keep the field public and leave `innerPaint` exposed, so existing callers still compile and behave exactly as they do now. I considered making the setter skip work when the colour is unchanged. A caller may have written the field directly without touching the paint, though, and a skipped call would then leave the two out of step. So the setter always recolours and always invalidates. Invalidating a drawable with no callback costs nothing.

The constructor already sets both values identically in both mode branches. I leave those lines alone rather than route them through the new method, since that would only reshuffle working code. `setAlpha` still ignores `innerPaint`, and the setter does not change that. The inner disc's alpha stays whatever the passed colour carries, which matches the existing comment in `setAlpha`. The null check on `innerPaint` mirrors the one in `draw`. Because the field is public it could in principle be null there, even though the constructor always creates it.

Two examples show the difference. Take a mode 1 swatch built with 0x80FF0000. It draws the stripes, and it draws no outline because the colour is not white. Today, assigning 0xFFFFFFFF to the field and recolouring the paint changes nothing on screen until an unrelated redraw. When that redraw comes, the stripes vanish and the grey hairline outline appears. With `setColor(0xFFFFFFFF)` the same final picture is requested at once. Now take a mode 0 swatch going from 0xFF00FF00 to 0x4000FF00. Afterwards the pattern disc appears behind a translucent inner circle, and the outline stays because mode 0 always draws it.

A test should pin down four things. After `setColor` the field and `innerPaint.getColor()` both hold the new value. `getColor` returns it. The drawable's callback receives an invalidation. Drawing with a translucent colour versus opaque white changes the pixels near the edge as expected. Mode 0 and the other modes should both be covered, since the outline rule differs between them.

@@ -35,7 +35,8 @@
     public Paint patternPaint;
     /**
      * Besides tinting the inner circle, its alpha decides in draw whether the stripes show:
-     * anything below 0xFF shows them.
+     * anything below 0xFF shows them. Writing the field directly leaves innerPaint and the
+     * screen stale; setColor updates both and asks for a redraw.
      */
     public int color;
  
@@ -162,6 +163,27 @@
         // Corners outside the circle stay transparent, so the result is never opaque.
         return PixelFormat.TRANSLUCENT;
     }
+    
+    /**
+     * Changes the colour after construction. The inner circle takes the new colour, and since
+     * the stripes and, outside mode 0, the outline depend on it too, the drawable asks to be
+     * redrawn. The paint is always updated, even for the same value, in case the field was
+     * written directly.
+     */
+    public void setColor(final int color) {
+    	
+    	this.color = color;
+    	
+    	if (innerPaint != null)
+    		innerPaint.setColor(this.color);
+    	
+    	invalidateSelf();
+    }
+    
+    public int getColor() {
+    	
+    	return color;
+    }
  
     @Override
     public void setAlpha(final int alpha) {
